Launch is the path every user waits on, yet the splash tests mostly check where each path ends, not that it does its work only once. A second start of Home after first-run consent, a dialog that comes up late in a later run, or a flow restarted by the launch animation once consent is stored would all go unnoticed. Nothing checks that moving between the app's own activities avoids the hot splash and its ad either. Please make these tests fail on repeated or needless launch work, keeping every present check and leaving the app unchanged.

Splash time is the one delay every user meets, so the performance question for these tests is whether a launch path does something twice or does something nobody needs. A second Home, a second privacy dialog or an unwanted ad screen costs far more than any small saving in how the tests are written. This is a test class, so the useful work here is to make the tests notice such waste.

The first-run consent test is the plainest gap. After the click it pops the newest started intent and compares it with HomeActivity, and there it stops. As the comment beside it says, nextStartedActivity pops, so anything left in the queue is simply never looked at. If the consent path starts Home twice, the pop returns one Home intent, the comparison holds and the test passes with the other intent still queued. Asking once more and expecting null turns that same input into a failure.

The animation test plays the launch animation to its end once, with no stored consent, and expects one shown dialog. That is sound for the first end. A listener that lets the first end go by and restarts the flow on the next one gives a count of 1 at the only point where the test looks, so it passes. With the animation ended three times and the count taken after each, the same listener gives 1, then 2, and the second assertion fails.

That test also covers only the case where the privacy dialog holds the flow. With consent stored, the splash goes straight to its ad request, and a restart caused by the animation would ask for another ad and start Home again. No dialog appears on that path, so a dialog count cannot reveal it; the count of activity starts can. I therefore want a case that stores consent, ends the animation while the splash is still on its way to Home, waits for it to finish, and then expects one Home intent followed by null.

Once the splash is finishing, a repeated flow could still have work waiting on the main looper. I idle that looper for a further 500 ms between popping Home and asserting null, so a late second start has some room to show itself. This is not a proof against a restart that takes longer to come back, but it is stricter than looking at the very moment of finishing, and it needs nothing that the animation test does not already use.

Both animation cases need the same setup: a six-frame composition, the call to playAnimation and the forced setVisible, because Robolectric's window stays GONE. I move that into one private helper taking a SplashActivity instead of copying it. The composition and its explanation stay as they are, and so does the 500 ms idle, which still leaves plenty of room for an animation of about 100 ms. Each call parses a fresh composition, so each pass plays from the start.

For the refusal test I compare the number of shown dialogs before and after the click on cancel. A fixed 1 would be tempting, but Home is built first in that test, and whether Home ever shows a dialog of its own is a matter for Home. Taking the count just before the click keeps the check about the refusal: if one dialog is up and refusing puts up another, the numbers are 1 and 2 and the test fails, whatever Home did earlier.

The later run already asserts that no dialog exists, but only straight after setup, before the wait for the splash to finish. A privacy dialog raised while the ad request is pending would therefore slip through. Checking that the list of shown dialogs is empty after the wait covers the whole path, and the earlier assertion stays because it tells a dialog shown at once from one shown late.

The hot splash test waits for the activity to finish and checks that it starts nothing. I want it to show no dialog either, since a warm start has even less reason to make the user wait. Other activities are built earlier in that test and may have shown dialogs, so this too has to be a comparison of counts taken before the hot splash is built and after it finishes.

The remaining waste is a hot splash where none is due. Going from one screen of the app to another and back stops and restarts an activity, much as a trip to the background does, but the app never leaves the foreground. If that case were mistaken for a return, every step back would cost an ad screen. I pin it with two Home controllers: the first pauses, the second is set up, and only then does the first stop; on the way back the first restarts before the second stops.

That order is the point of the test. Stopping the first before starting the second would leave no activity started for a moment, which is a real return from the background and may rightly open the hot splash. With the overlap, one activity is started throughout, as on a device. The app probably decides this by tracking its started activities, though that still has to be checked; the test depends only on the result. I use HomeActivity for both because the tests already build it, and a splash as the second screen would blur the case.

I considered measuring elapsed time and decided against it: under Robolectric the looper's clock is driven by the test, so a duration says little about a device and a threshold would be arbitrary. Counts of dialogs and starts are exact and point at the cause. All present checks remain, the one-dialog check simply runs after each of the three ends, and the header comment gains a sentence saying why the counting is there. No app behaviour changes. If one of the new checks fails, it has found repeated launch work worth fixing in the app, not a reason to relax the test.

@@ -5,6 +5,8 @@
  * finds through ShadowDialog. It uses AppTestCase's waitUntil to wait for the activity to finish,
  * then reads which intent it started. Consent lives in UserManager.agreementStatus and the "user"
  * preferences, so a test that needs the dialog skipped sets consent before building the activity.
+ * Launch is the path every user waits on, so the tests also count dialogs and activity starts: work
+ * that is done twice, or done when none is needed, fails here.
  */
 package com.belratia.app.ui.activity.splash
 
@@ -50,13 +52,43 @@
         assertEquals("901121365", UserManager.advertConfig?.advertSpaceConfig?.videoMotivateSpace?.advertId)
         // nextStartedActivity pops the newest intent off the shadow's queue.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // With that intent popped, null here shows Home was started once; a second start would build
+        // the whole screen again.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The launch animation ending after the privacy dialog is up does not start the splash flow again. */
     @Test
     fun launchAnimationEndDoesNotRepeatTheFlow() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        activity.findViewById<LottieAnimationView>(R.id.lav_splash_lottie).run {
+        // The end is reached three times, so a restart on a later end is caught as well as one on
+        // the first.
+        repeat(3) {
+            endLaunchAnimation(activity)
+            // If the end of the animation restarted the flow, another privacy dialog would be shown
+            // and this count would go past 1.
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+        }
+    }
+
+    /** With consent stored, the launch animation ending on the way to Home does not open Home twice. */
+    @Test
+    fun launchAnimationEndOpensHomeOnlyOnce() {
+        UserManager.agreementStatus = true
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        endLaunchAnimation(splash)
+        waitUntil { splash.isFinishing }
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // A restarted flow would request another ad and start Home again, so it gets some more time
+        // on the main looper to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Plays the launch animation of [splash] from its start through to its end. */
+    private fun endLaunchAnimation(splash: SplashActivity) {
+        splash.findViewById<LottieAnimationView>(R.id.lav_splash_lottie).run {
             // The composition runs frames 0 to 6 at 60 fps, about 100 ms with no layers, so it
             // ends well inside the 500 ms idled below.
             setComposition(LottieCompositionFactory.fromJsonStringSync("""{"v":"5.5.2","fr":60,"ip":0,"op":6,"w":1,"h":1,"layers":[]}""", null).value!!)
@@ -64,9 +96,6 @@
             drawable.setVisible(true, false) // Robolectric's window stays GONE; on a device it is shown and plays
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // If the end of the animation restarted the flow, a second privacy dialog would be shown
-        // and this count would be 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     /** 不同意 stores the refusal and closes every open activity. */
@@ -76,7 +105,10 @@
         // splash.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val shownBefore = ShadowDialog.getShownDialogs().size
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_cancel).performClick()
+        // Refusing ends the launch there: no further dialog is put up.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
 
         // The key must hold false rather than be absent: assertEquals(false, null) fails, so a
         // refusal that wrote nothing would not pass.
@@ -94,6 +126,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
         waitUntil { splash.isFinishing }
+        // Checked again after the wait, so a dialog raised while the ad was pending is caught too.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
         // Home is built from the very intent the splash started, so it gets the extras that select
         // the short-video page.
@@ -134,9 +168,30 @@
         // no second hot splash.
         assertNull(shadowOf(home.get()).nextStartedActivity)
 
+        // The activities built above may have shown dialogs, so only the difference counts.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val hot = Robolectric.buildActivity(SplashHotActivity::class.java, hotIntent).setup().get()
         waitUntil { hot.isFinishing }
         // The hot splash finishes by itself after the ad attempt and starts no Home.
         assertNull(shadowOf(hot).nextStartedActivity)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Moving between two activities of the app is no return from the background and opens no SplashHotActivity. */
+    @Test
+    fun movingInsideTheAppOpensNoHotSplash() {
+        // The second activity starts before the first one stops, as on a device, so the app never
+        // goes to the background.
+        val first = Robolectric.buildActivity(HomeActivity::class.java).setup().pause()
+        val second = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        first.stop()
+        assertNull(shadowOf(second.get()).nextStartedActivity)
+
+        // On the way back the first one restarts before the second one stops. A hot splash here
+        // would cost an ad screen on every step back.
+        second.pause()
+        first.restart().resume()
+        second.stop()
+        assertNull(shadowOf(first.get()).nextStartedActivity)
     }
 }
